The delete-IED dialog always opens with the same fixed window title and nothing but a bare table, so a caller cannot tell the user why these devices are listed or what pressing OK will do. Callers should be able to supply their own window title and a short explanatory prompt above the table. Existing callers that pass only the shell and the list must see exactly the dialog they see today. A missing or empty title should fall back to the current one, and a missing or empty prompt should show nothing.

Today the dialog takes a parent shell and a list of DeleteIED rows. It builds a one-column grid and fills it with the table from TableFactory. configureShell always sets the same hard-coded Chinese title, and getInitialSize always returns 500 by 350. Nothing in the dialog area tells the user what the rows mean. The single known caller, the remove-secondary action, constructs the dialog and then reads getList, so whatever it wants to say about the deletion has no place to go.

The fix belongs in the constructor. Title and prompt are fixed when the dialog is opened and never change afterwards, so a setter would only add an ordering question. With a setter, is it still honoured if called after create()? That is not worth having. I add a second constructor taking a title and a message, and the existing two-argument constructor delegates to it with null for both. That keeps the signature the caller uses today, and its behaviour stays identical. The hard-coded title becomes a DEFAULT_TITLE constant next to the button labels, so the fallback is named once.

I could also move the title into Messages like the button texts. But that means adding a key to a properties file I am not touching, and it does not let a caller customise anything. The string stays as it is, only lifted into the constant.

For the prompt, I create an SWT Label with SWT.WRAP at the top of the container, before the table, when the message is non-null and non-empty. A wrapping label in a GridLayout needs a width hint, or it asks for its full unwrapped width and can widen the dialog past 500 pixels. I give it a GridData that fills horizontally but not vertically, with a widthHint of 460, which leaves room for the container margins inside the 500-pixel starting width. The table keeps its FILL_BOTH data, so it still takes all remaining space. The existing comment saying the table is created in createDialogArea stays true, because the label is only inserted ahead of it.

Adding a row above the table takes height from the table. So when a prompt is shown, getInitialSize returns 500 by 400 instead of 500 by 350, 50 pixels taller, and without a prompt it still returns 500 by 350. I update the comment there, since "fixed starting size of 500 by 350" would otherwise be false. The "is there a message" test is needed in both createDialogArea and getInitialSize. I pull it into a small private hasMessage helper so the two places cannot drift apart.

configureShell uses the caller's title when it is non-null and non-empty, and DEFAULT_TITLE otherwise. An empty string falls back on purpose: a window with a blank title bar is never what a caller means, and the task asks for that fallback explicitly.

Two examples. Take new DeleteIEDDialog(shell, ieds). Today it opens titled 删除装置对话框 with only the table at 500 by 350. With the new lines, title and message are null, so configureShell falls back to DEFAULT_TITLE, hasMessage is false, no label is made, and the size is 500 by 350 — the same dialog. Now take new DeleteIEDDialog(shell, ieds, "", "将删除以下装置"). That constructor does not exist today. With the new lines, the empty title falls back to 删除装置对话框, a wrapping label with the given text sits above the table, and the dialog opens at 500 by 400. Passing "删除二次装置" as the title instead puts that string in the title bar.

Edge cases. A message made only of spaces counts as non-empty and shows an empty-looking label. I accept that rather than trimming, because trimming would silently change what the caller passed. The OK and Cancel handling is untouched: buttonPressed still copies table.getInput() into list on OK before calling super, and getList still returns the field, so the caller's read-back works as before. The only new import is org.eclipse.swt.widgets.Label, from the SWT library the file already uses.

A test should pin down four things. The two-argument constructor yields the default title and a 500 by 350 initial size. A null or empty title falls back to the default. A non-empty message produces a label whose text equals the message, placed above the table, and the 500 by 400 size. A null message produces no label at all. It should also check that getList after OK still returns the table's input, so the new constructor path does not disturb the result handling.

@@ -19,18 +19,33 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteIEDDialog extends WrappedDialog {
 	private static final String SURE_BUTTON = Messages.getString("DeleteIEDDialog.ok");
 	private static final String CANCLE_BUTTON = Messages.getString("DeleteIEDDialog.cancel");
+	private static final String DEFAULT_TITLE = "删除装置对话框";
 	
 	private List<DeleteIED> list;
 	private RKTable table;
+	private String title;
+	private String message;
 	
 	public DeleteIEDDialog(Shell parentShell, List<DeleteIED> list){
+		this(parentShell, list, null, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller set the window title and a prompt shown
+	 * above the table. A null or empty title falls back to the default title; a null or empty
+	 * message shows no prompt.
+	 */
+	public DeleteIEDDialog(Shell parentShell, List<DeleteIED> list, String title, String message){
 		super(parentShell);
 		this.list = list;
+		this.title = title;
+		this.message = message;
 	}
 	
 	@Override
@@ -38,6 +53,14 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		if(hasMessage()){
+			Label prompt = new Label(container, SWT.WRAP);
+			GridData promptData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			promptData.widthHint = 460;
+			prompt.setLayoutData(promptData);
+			prompt.setText(message);
+		}
 		
 		// The table is created in createDialogArea, so buttonPressed relies on the dialog area
 		// already existing.
@@ -65,14 +88,22 @@
 	}
 	
 	protected Point getInitialSize(){
-		// Fixed starting size of 500 by 350 pixels.
+		// Starting size of 500 by 350 pixels, 50 pixels taller when a prompt is shown above the
+		// table.
+		if(hasMessage()){
+			return new Point(500, 400);
+		}
 		return new Point(500, 350);
 	}
 	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("删除装置对话框");
+		newShell.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+	}
+	
+	private boolean hasMessage(){
+		return message != null && message.length() > 0;
 	}
 	
 	/***********get methods*************/
